Fix how images are drawn when only some corners are rounded. With a large radius, the corners that should stay sharp spill over the rounded ones, leaving a step in the curve or removing the rounding completely. With a translucent image, the sharp corners also come out more opaque than the rest of the picture. We want every chosen corner cleanly rounded at the configured radius wherever there is room for it, and at the largest radius that fits otherwise. Sharp corners should keep the image's own transparency. Rounding all four corners should look as it does today.

The drawing in `transform` happens in two stages today. First `canvas.drawRoundRect` paints the whole crop with all four corners rounded. Then, for each flag that is false, `canvas.drawRect` paints a square with sides of length `radius` into that corner, using the same shader paint, to fill in what the rounding left out. This works only while two conditions hold: the squares stay clear of the rounded corners, and painting a pixel twice is harmless. Neither condition is guaranteed.

The first condition fails because the two stages treat a large radius differently. `drawRoundRect` lowers a radius that exceeds half of a side, so the curves it draws always fit. The `drawRect` calls use the raw `radius` without any such limit. As soon as the scaled radius passes half the crop's height or width, a square meant for one corner reaches into the neighbouring one.

Take a 300x300 crop with a scaled radius of 200 and only the top corners rounded. `drawRoundRect` draws curves of radius 150. The square for the bottom left corner then spans x from 0 to 200 and y from 100 to 300, so it covers the part of the top left curve between y 100 and y 150. At y 100 that curve is still about 8.6 px away from the left edge, so the outline jumps there instead of running smoothly into the side.

With a scaled radius of 300 on the same crop, the bottom left square starts at y 0 and covers the entire canvas. The pixel at (10, 10) should be transparent, because it lies about 198 px from the curve's centre at (150, 150), but it is painted. The result has no rounding at all, although two corners were requested. A caller who passes a generous radius to get fully rounded ends is exactly the one who hits this.

The second condition fails for sources with alpha. The paint uses the default source-over mode, so a pixel that lies inside both the rounded shape and a corner square is blended with itself. With a radius of 25 and a sharp top left corner, the pixel at (20, 20) is painted by both stages. If its source alpha is 128, it ends at about 192, while the pixel at (0, 0), which only the square reaches, stays at 128. The sharp corner therefore shows a denser patch with a curved edge inside it.

The smallest remedy would be to cap `radius` at half of the shorter side before the squares are drawn. That stops the overlap, but it leaves the double painting in place. It also makes some corners smaller than they need to be. On a 400x200 crop with only the top corners rounded, such a cap turns a scaled radius of 150 into 100, although the height has room for 150 when the bottom corners are sharp.

Painting the squares in a mode that replaces pixels instead of blending them would cure the alpha problem, but the squares would still need a limit. Both faults come from drawing the shape in overlapping pieces, so I prefer to describe the final outline once and fill it once. `Path.addRoundRect` accepts a separate pair of radii for each corner, which is precisely this case, and a sharp corner is simply one with radius 0.

The remaining question is how far a radius may grow. If both ends of a side are rounded, each corner can take half of that side. If only one end is rounded, that corner can take all of it. I work this out in a private `cornerRadii` function from the four flags: a rounded top or bottom pair halves the limit from the width, and a rounded left or right pair halves the limit from the height. The smaller limit applies to both axes, so every corner remains a quarter circle. I do this explicitly rather than relying on whatever the path does with radii that do not fit, because the rule then stands in the code where a reader can check it.

With these rules, the 300x300 crop with rounded top corners gets a radius of 150 for scaled radii of both 200 and 300. The width is shared and allows 150, while the height allows 300. The bottom corners get 0, nothing is painted over the curves, and (10, 10) stays transparent. If only the top left corner is rounded, a scaled radius of 200 is now drawn as 200, where the present code draws a curve of 150 and then cuts into it.

When all four flags are true, both sides are shared, so the limit is half of the shorter side. That is the same reduction `drawRoundRect` applies today, so this case should look as it does now. For an opaque image with some sharp corners and a radius that fits within half of each side, the shape is the same as before too. At most I expect rounding differences in the antialiased curve pixels. If all four flags are false, every radius is 0 and the path is a plain rectangle covering the canvas.

The translucent example changes as intended: the path covers (20, 20) once, so its alpha stays 128, equal to that of (0, 0). The shader, its matrix and the antialiasing on `paint` do not need to change, because `drawPath` takes the same paint as the calls it replaces. The order of values matters, though. `addRoundRect` expects top left, top right, bottom right, bottom left, while the flags are usually checked with bottom left before bottom right, so a swap there is the easiest mistake to make.

The class comment says that the transformation squares off the sharp corners afterwards, which stops being true, so it has to describe the single pass and the reduced radius. The comment about scaling the radius by `dstHeight`/`outHeight` remains right, but it should mention that the scaled value can still be lowered. The settings view model constructs this transformation, and its call needs no change because the constructor stays as it is.

One consequence concerns caching. The cache key is built from the radius and the four flags, and I leave it alone. An image that was transformed earlier and is still in the disk cache can therefore keep its old corners until it is evicted or the cache is cleared. I accept this, because changing the key would discard every cached result, including the many that are already correct.

Tests should compare pixels on a small bitmap with real rendering. One case uses an opaque square image with rounded top corners and a radius as large as the side, and checks that pixels near both top corners are transparent and both bottom corners are painted. Another rounds a single corner, once for each of the four, which would catch a swapped order. A third uses a uniform alpha of 128 and a sharp corner, and expects the same alpha throughout that corner. A last one rounds all four corners with an oversized radius to pin down the half-side limit.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that center-crops the source to the output aspect ratio and rounds
  * the chosen corners. transform picks the largest centered region with that ratio and scales the
- * radius to the crop size. It paints the region through a shader onto a pooled bitmap, then
- * squares off any corners that should stay sharp. A string id built from the radius and the four
- * flags drives the cache key, equals and hashCode, so instances with the same settings are
+ * radius to the crop size. It paints the region once, through a shader onto a pooled bitmap, as a
+ * shape whose chosen corners are rounded and whose other corners stay sharp. A radius that does
+ * not fit the crop is lowered to the largest one that does. A string id built from the radius and
+ * the four flags drives the cache key, equals and hashCode, so instances with the same settings are
  * interchangeable.
  */
 package app.transform
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.Glide
@@ -81,7 +83,8 @@
 
         // The radius was scaled by dstHeight/outHeight. For example, radius 10 with dstHeight 500
         // and outHeight 200 gives 25 px, so the corner matches the configured radius at output
-        // size.
+        // size. This is the wanted radius only: cornerRadii lowers it when the crop has no room
+        // for it.
         val result = bitmapPool.get(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         val paint = Paint()
@@ -98,25 +101,47 @@
         }
         paint.setShader(shader)
         paint.setAntiAlias(true)
-        // The whole canvas is painted as one rounded rectangle first.
+        // The crop is painted in a single pass. Painting the sharp corners separately would cover
+        // their rounded neighbours when the radius is large, and would blend translucent pixels
+        // twice.
         val rectF = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        canvas.drawRoundRect(rectF, radius, radius, paint)
-        // 手动画出其他不要圆角的位置
-        if (!roundTopLeft) {
-            canvas.drawRect(0f, 0f, radius, radius, paint)
-        }
-        if (!roundTopRight) {
-            canvas.drawRect(canvas.width - radius, 0f, canvas.width.toFloat(), radius, paint)
-        }
-        if (!roundBottomLeft) {
-            canvas.drawRect(0f, canvas.height - radius, radius, canvas.height.toFloat(), paint)
-        }
-        if (!roundBottomRight) {
-            canvas.drawRect(canvas.width - radius, canvas.height - radius, canvas.width.toFloat(), canvas.height.toFloat(), paint)
-        }
+        // 不要圆角的位置弧度为 0
+        val path = Path()
+        path.addRoundRect(rectF, cornerRadii(radius, canvas.width, canvas.height), Path.Direction.CW)
+        canvas.drawPath(path, paint)
         // Wrapping with the pool lets Glide return the result bitmap to the pool when the resource
         // is released.
         return BitmapResource.obtain(result, bitmapPool)!!
+    }
+
+    /**
+     * Lists the radii in the order Path.addRoundRect expects: an x and a y radius for the top left,
+     * top right, bottom right and bottom left corner. A corner that should stay sharp gets 0.
+     *
+     * Two rounded corners on one side can each take at most half of that side. A rounded corner
+     * next to a sharp one can take the whole side. For example, on a 400x200 crop a scaled radius
+     * of 150 stays 150 when only the top corners are rounded, and becomes 100 when all four are.
+     */
+    private fun cornerRadii(scaledRadius: Float, width: Int, height: Int): FloatArray {
+        // A rounded top or bottom pair shares the width.
+        val sharesWidth = (roundTopLeft && roundTopRight) || (roundBottomLeft && roundBottomRight)
+        // A rounded left or right pair shares the height.
+        val sharesHeight = (roundTopLeft && roundBottomLeft) || (roundTopRight && roundBottomRight)
+        val widthLimit = if (sharesWidth) width / 2f else width.toFloat()
+        val heightLimit = if (sharesHeight) height / 2f else height.toFloat()
+        // One value for both axes keeps every rounded corner a quarter circle.
+        val fittedRadius = minOf(scaledRadius, widthLimit, heightLimit)
+
+        val topLeft = if (roundTopLeft) fittedRadius else 0f
+        val topRight = if (roundTopRight) fittedRadius else 0f
+        val bottomRight = if (roundBottomRight) fittedRadius else 0f
+        val bottomLeft = if (roundBottomLeft) fittedRadius else 0f
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
     }
 
     /**
